On the startup identity settings page, the user ID and group ID fields stay editable even when "Change Identity On Startup" is unticked. Anything typed there is silently thrown away on save, because an unticked box always stores empty values. The fields should follow the checkbox: greyed out and not editable while it is unticked, editable as soon as it is ticked. They should also stay in step after settings are loaded and after a save clears them. The stored values, the change notifications and the save rules should stay exactly as they are.

Right now the panel builds a checkbox and a two-field form and wires both to the shared ChangeNotifier, but nothing links the checkbox to the fields. saveConfig only keeps the identity when both fields are non-empty and the box is ticked. Otherwise it calls setIdentity("", ""), unticks the box and blanks both fields. So a user who leaves the box unticked and types "news" into both fields gets nothing. Nothing in the UI warns them beforehand; the fields simply empty themselves after the save. The gap is that the form looks live when it has no effect.

The fix is to make the enabled state of the form follow the checkbox. When the box is unticked, both fields and their labels are disabled. When it is ticked, they are enabled. I put this into one private method that reads identityCheckBox.isSelected() and applies it to identityForm. That way every point that changes the checkbox can call the same method.

Disabling the form is not as simple as calling setEnabled on it. LabeledFieldPanel is added to this panel like any other component and is probably a JPanel. For a container, setEnabled does not reach its children, so the text fields would stay editable. I therefore walk the component tree: set the component itself, and if it is an AWT Container, recurse through getComponents(). This uses only java.awt, so it needs imports for Component and Container, plus ActionEvent and ActionListener for the new listener. It relies on nothing about LabeledFieldPanel beyond it being a Component, which the existing add(identityForm) call already needs.

Refreshes are needed in three places. The first is when the user clicks the box, so I add a second ActionListener beside the notifier; the notifier keeps getting its events unchanged. The second is right after the UI is built, because the box starts unticked and the fields should start disabled. The third covers loadConfig and the clearing branch of saveConfig. Both of those change the checkbox with setSelected, which does not fire ActionEvents, so I call the refresh method directly after them.

An ItemListener would also fire on programmatic setSelected and would save the explicit calls. I still prefer the action listener plus explicit calls. The panel already reacts to the checkbox through action listeners, and a direct call at each spot where the panel changes the box itself makes the link obvious to anyone reading loadConfig or saveConfig. An ItemListener also stays silent when the selection does not actually change, which makes it easy to forget the initial sync.

Here is an example. With stored fields {"news", "news"}, loadConfig today ticks the box and fills both fields, and the fields are editable either way. With the change, it ticks the box, fills both fields, and they end up enabled. With stored fields {"", "100"}, today the box stays unticked but the group field shows 100 and can be edited. With the change, the box stays unticked and the group field still shows 100 but is greyed out. This matches what saveConfig will do anyway: an unticked box stores two empty strings. I update the comment in loadConfig to say the field is also disabled.

Now a save with the box ticked, uid "news" and gid "". Today the else branch stores empty strings, unticks the box and clears the fields, which stay editable. With the change, that same branch ends with the form disabled, matching the now unticked box. A save with both fields filled and the box ticked leaves everything enabled, since the else branch does not run.

Some things stay exactly as they are. The stored format, the sync call, the condition in saveConfig, and the notifier wiring for both the checkbox and the document listeners do not change. setFieldText on a disabled text field still changes its text, so a caller that fills fields programmatically before ticking the box still works. The existing admin test sets "news" for both indexes and reads them back, and that should behave the same. If that test clicks the checkbox through the UI, the fields become enabled again anyway. Labels get disabled too, which only dims them, and that seems right.

A test should pin down four things. On a fresh panel, the user and group fields are disabled. Clicking the checkbox enables both, and clicking again disables them. loadConfig with {"news", "news"} leaves the fields enabled, while {"", "100"} leaves them disabled but showing 100. A save with a blank group ID and a ticked box leaves the box unticked and the fields blank and disabled. A test should also check that the ChangeNotifier still receives the checkbox click, so the new listener has not displaced it.

@@ -12,6 +12,10 @@
 import ui.LabeledFieldPanel;
 import ui.StackLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -39,6 +43,14 @@
     {
         identityCheckBox = new JCheckBox("Change Identity On Startup");
         identityCheckBox.addActionListener(notifier);
+        identityCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                //keep the id fields editable only while the box is ticked
+                updateFieldState();
+            }
+        });
         identityCheckBox.setMnemonic('C');
 
         identityForm = new LabeledFieldPanel();
@@ -50,16 +62,43 @@
         setLayout(new StackLayout(5, true));
         add(identityCheckBox);
         add(identityForm);
+
+        //the box starts unticked, so start with the id fields disabled
+        updateFieldState();
+    }
+
+    /**
+     * Enables the user and group ID fields, with their labels, only while the checkbox is
+     * ticked. An unticked box discards both values on save, so the fields should not look
+     * editable then. setSelected fires no action event, so every place that changes the box
+     * programmatically calls this as well.
+     */
+    private void updateFieldState()
+    {
+        setTreeEnabled(identityForm, identityCheckBox.isSelected());
+    }
+
+    //setEnabled on a container does not reach its children, so walk the whole tree
+    private static void setTreeEnabled(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setTreeEnabled(children[i], enabled);
+        }
     }
 
     public void loadConfig(ConfigStore config) throws IOException
     {
         String[] fields = config.getIdentity();
         // The checkbox reflects only the stored user ID, so fields {"", "100"} leave it unticked
-        // even though the group field shows 100.
+        // even though the group field shows 100; that field is then shown disabled.
         identityCheckBox.setSelected(fields[0].length() > 0);
         identityForm.setFieldText(IdentityPanel.USER_ID_INDEX, fields[0]);
         identityForm.setFieldText(IdentityPanel.GROUP_ID_INDEX, fields[1]);
+        updateFieldState();
     }
 
     public void saveConfig(ConfigStore config) throws IOException
@@ -74,9 +113,11 @@
         else
         {
             // An unticked box or either field left blank stores two empty strings and clears the
-            // widgets to match. For example, uid "news" with gid "" is discarded entirely.
+            // widgets to match, leaving the fields disabled. For example, uid "news" with gid ""
+            // is discarded entirely.
             config.setIdentity("", "");
             identityCheckBox.setSelected(false);
+            updateFieldState();
             identityForm.setFieldText(IdentityPanel.USER_ID_INDEX, "");
             identityForm.setFieldText(IdentityPanel.GROUP_ID_INDEX, "");
         }
